When one game in the list comes back with a bad `size` or `showNew`, `getGames` fails for the whole page with a bare parse error. The message is only something like For input string: "12MB". Nothing says which field, which entry or which page was at fault, so the server data cannot be tracked down. A `size` or `showNew` key sent as null fails differently again, with an unexplained NullPointerException.

The failure should say which page, entry position, game id, field and raw value caused it. A null `size` should be treated like an empty one. Callers must still be able to catch the same exception type.

Today `getGames` fetches one page, parses the "games" array and copies each present key into an `AppModel`. Two of those keys are numeric. `size` goes through `Long.parseLong`, and an empty value is first swapped for "0". `showNew` goes through `Integer.parseInt`. The comments beside both blocks admit that any other non-numeric text throws `NumberFormatException` out of `getGames`. That is the whole of the error handling. The exception carries only the JDK's own text, for example For input string: "12MB". The method holds both the page number and the loop index `i` at that point, but neither reaches the message. For a list that can hold many entries per page, the message does not help anyone find the faulty record on the server side.

There is a second, quieter failure in the same two blocks. The guard is `containsKey`, which is true for a key whose value is null. If the JSON parser maps a JSON null to a null map value, which is probably what `JsonUtil.parseList` does, then `get("size").toString()` throws a NullPointerException. That exception has no message at all. The same applies to `showNew`. So a numeric field that the server leaves null is the worst case: no field name, no value and no position.

I want the exception type to stay `NumberFormatException`. The service layer calls `dataSource.getGames(start, rn)`. Whatever it catches today for a bad number should keep catching the same type, so wrapping the failure in some other unchecked exception would quietly break that contract. Skipping the bad entry, or defaulting it to 0, is another route the size block's own "0" fallback might suggest. I reject it for non-empty garbage: it would hide broken server data and change what callers receive for input that fails today. The job here is a better failure, not a different result.

The exception is built in one private static helper, `badNumber`, so both numeric blocks produce the same message shape. It takes the entry map, the field key, the zero-based index `i`, the `pageNumber` argument and the original exception. It reads the entry's `id` when one is present and includes it. It also includes the raw value, quoted when it is not null and shown as plain null when it is null. The original exception is attached with `initCause`. `NumberFormatException` has no constructor that takes a cause, but its cause is still unset after construction, so `initCause` is allowed exactly once. Anyone who logs the stack trace therefore still sees the JDK's own parse message underneath.

Each numeric block first reads the raw value into a local, then parses inside a try/catch. The catch rethrows the result of `badNumber`. For `size` I also treat a null value as empty. The existing rule already maps an empty size to 0, and a null size means "no size" just as much as an empty string does. It also keeps the check away from `StringUtils.isEmpty`, whose handling of null I would still have to confirm. For `showNew` there is no such default, so a null value goes into `Integer.parseInt` as a null String. That throws `NumberFormatException` and ends up in the same descriptive message instead of a NullPointerException.

Two examples make the difference concrete. Say page 2 holds an entry with id 17 at position 0 whose size is "12MB". Today the caller gets `NumberFormatException` with For input string: "12MB". With the new code it is still a `NumberFormatException`, with the message game list page 2, entry 0 (id 17): field size is not a number: "12MB", and the old exception as its cause. Now say the entry at position 3 with id 40 has showNew null. Today that is a NullPointerException with no message. With the new code it is a `NumberFormatException` reading game list page 2, entry 3 (id 40): field showNew is not a number: null. A third case changes its result rather than its message: an entry whose size is null now gets size 0 instead of failing.

Several cases must stay exactly as they are. An empty size still yields 0, and a numeric size or showNew still parses exactly as before. The `containsKey` guard is untouched, so a missing key still leaves the model's field alone. The result is still an empty list, never null, when the response is invalid. The page number in the message is the `pageNumber` parameter as passed, and the entry position is `i`, counted from zero. The doc comment has to say that position is zero-based, or someone will look one record too far. An entry without an id simply omits the parenthesised part rather than printing null.

Some comments now become wrong and must be mended. The two inline comments next to the numeric blocks describe the old behaviour. The class header says nothing about failures. The method's doc comment has no `@throws` at all. I update all of them to describe the new message and the null-size rule. Nothing else in the mapping changes: the string fields still use `containsKey` and `toString` as before, and no other setter, key or order moves.

A test should pin down a few things. First, a page whose entry has size "12MB" throws `NumberFormatException`, its message contains the page number, the entry index, the id, the field name and the quoted value, and its cause is the original parse exception. Second, showNew null throws `NumberFormatException`, not NullPointerException, and the message shows the field as null. Third, size null and size "" both produce size 0. Fourth, a well-formed page maps exactly as today. An entry without an id should also be covered, to check that the message drops the id part cleanly.

The string setters for keys that arrive as null are left alone on purpose. They share the NullPointerException weakness, but they are not numeric parse failures, and changing them is a separate decision about what a null name or url should mean. Keeping this change to the two numeric fields keeps its scope to the failure the comments already call out.

@@ -4,6 +4,9 @@
  * getGames builds the paging query and fetches the response. It then copies only the keys each
  * entry holds, mapping server keys onto differently named setters, for example icon to setImage,
  * word to setShortintro and url to setDownloadurl.
+ * A size or showNew that is not a number fails with a NumberFormatException whose message names
+ * the page, the zero-based entry position, the entry's id and the offending value. A size sent as
+ * null is treated like an empty one.
  */
 package com.belrerel.yanwenzi.api2;
 
@@ -36,6 +39,8 @@
 	/**获取列表
 	 * pageSize
 	 * @return 列表
+	 * @throws NumberFormatException if an entry's size or showNew is not a number; the message
+	 *         names the page, the zero-based entry position, the entry's id and the raw value
 	 */
 	public List<AppModel> getGames(int pageSize, int pageNumber) {
 		// The server address comes from the setting, not from an ApiUrls entry.
@@ -70,11 +75,17 @@
 				if(result.get(i).containsKey("packageName")) 
 					model.setPackagename(result.get(i).get("packageName").toString());
 				
-				// A size that StringUtils.isEmpty reports as empty is parsed as "0", giving size
-				// 0. Any other non-numeric text still throws NumberFormatException out of
-				// getGames.
-				if(result.get(i).containsKey("size")) 
-					model.setSize(Long.parseLong(StringUtils.isEmpty(result.get(i).get("size").toString())? "0" :result.get(i).get("size").toString()));
+				// A size that is null or that StringUtils.isEmpty reports as empty is parsed as
+				// "0", giving size 0. Any other non-numeric text throws a NumberFormatException
+				// that names the page, the entry and the value.
+				if(result.get(i).containsKey("size")) {
+					Object size = result.get(i).get("size");
+					try {
+						model.setSize(Long.parseLong(size == null || StringUtils.isEmpty(size.toString())? "0" : size.toString()));
+					} catch (NumberFormatException e) {
+						throw badNumber(result.get(i), "size", i, pageNumber, e);
+					}
+				}
 				
 				if(result.get(i).containsKey("recommendReason")) 
 					model.setRecommendintro(result.get(i).get("recommendReason").toString());
@@ -82,14 +93,36 @@
 				if(result.get(i).containsKey("category_name")) 
 					model.setCategory(result.get(i).get("category_name").toString());
 				
-				// showNew is parsed as an int into setIsnew, so a non-numeric value throws
-				// NumberFormatException.
-				if(result.get(i).containsKey("showNew")) 
-					model.setIsnew(Integer.parseInt(result.get(i).get("showNew").toString()));
+				// showNew is parsed as an int into setIsnew. A non-numeric or null value throws a
+				// NumberFormatException that names the page, the entry and the value.
+				if(result.get(i).containsKey("showNew")) {
+					Object showNew = result.get(i).get("showNew");
+					try {
+						model.setIsnew(Integer.parseInt(showNew == null ? null : showNew.toString()));
+					} catch (NumberFormatException e) {
+						throw badNumber(result.get(i), "showNew", i, pageNumber, e);
+					}
+				}
 				
 				models.add(model);
 			}
 		}
 		return models;
 	}
+	
+	/**
+	 * Builds the exception thrown when a numeric field of one game entry cannot be parsed. The
+	 * message names the page, the zero-based entry position, the entry's id when it has one, the
+	 * field and the raw value, and the original parse failure is kept as the cause.
+	 */
+	private static NumberFormatException badNumber(Map<String, Object> entry, String key, int index, int pageNumber, NumberFormatException cause) {
+		Object id = entry.get("id");
+		Object value = entry.get(key);
+		NumberFormatException e = new NumberFormatException("game list page " + pageNumber
+				+ ", entry " + index + (id == null ? "" : " (id " + id + ")")
+				+ ": field " + key + " is not a number: "
+				+ (value == null ? "null" : "\"" + value + "\""));
+		e.initCause(cause);
+		return e;
+	}
 }
